The tooltip of a WSDL port type shows only its name and location, so a user choosing between similar interfaces has to expand each node to learn what it offers. Show the port type's operation names in the tooltip as well, one per line below the location, in the same order as the tree and leaving out the same undefined operations. Hovering must never cause a WSDL to be loaded: if the definition is not available yet, the tooltip stays as it is today. Keep long lists readable by showing at most ten names and marking the cut.

The tooltip is built from three pieces: a label fetched from the message bundle under AevWSDLPortType.1, the name of the node, and whatever getLocationToolTip returns. Nothing in it says what the port type can do. For two port types with similar names in similar locations, the tooltip gives the user nothing to choose by. The operations are only revealed as child nodes, so the only way to compare is to expand one node after another.

The information is often already at hand. The object holds the WSDL definition in mWsdlDef, and some creators hand one over at construction: the inspection service definition passes its own definition along with the port type's name and location. Other tree providers build the node from a name and a location alone, and for those the field is probably empty until something asks for the definition. So the tooltip has to cope with both states.

The most important decision is how to reach the definition. Calling getWsdlDef would be the obvious route, but it probably loads the document on demand, and a hover is the wrong moment for that. It could stall the UI thread, and a broken location could produce a fresh error each time the mouse passes over. I therefore read the field directly and append nothing when it is null. The cost is that a port type created without a definition shows its operations only after the definition has been loaded for another reason, such as expanding the node. I think that is the right trade, and a short comment in the method should explain it, because the direct field access would otherwise look like an oversight.

The second decision is which operations count. The child-building loop skips any operation for which isUndefined returns true. If the tooltip applied its own version of that test, the two could drift apart and the tooltip might advertise an operation that the expanded node does not show. I move the test into one private method that takes the operation list and returns the defined ones in their existing order, and both the loop and the tooltip go through it. The children come out with the same elements in the same order, since the filter walks the list from front to back just as the loop does today, and the surrounding null check on the list stays where it is.

Take a port type with a loaded definition and the operations submit, cancel and audit, where audit is flagged undefined. Today its tooltip is the label, the name, a line break and the location text. With the change, the same text is followed by a line reading "- submit" and a line reading "- cancel", and audit does not appear. If the same port type has no definition yet, the result is exactly the present text, because the append method returns at its first check.

Some interfaces carry dozens of operations, and a tooltip of that height is worse than none. I cap the list at ten names and add a line with three dots if any remain. With twelve defined operations the user sees ten names and then the dots; with exactly ten there are no dots, because the iterator is exhausted by the time I ask whether more is left. The cap applies after undefined operations are filtered out, so they neither use up a slot nor trigger the marker.

There is one more edge in the lookup. A loaded definition may lack the port type the node was created for, for instance when the document has changed since the registry entry was made. The tooltip treats a missing port type, or a missing operation list, as nothing to add. A hover should degrade to the name and location in that case, not fail. I leave the behaviour of the child lookup itself alone, since altering it is a separate question.

I considered a heading such as "Operations:" above the names. The label in this tooltip comes from the message bundle, so a heading would need a new key there, and a hard-coded English word would be out of place beside the localised label. A leading dash on each name is language-neutral and still sets the names apart from the location. Overloaded operations will appear as repeated names, which I accept because the tooltip shows names only.

Two assumptions still have to be checked. One is that the location text does not end in a line break, because each name begins with its own and an extra one would leave a blank line. The other is that the view asks for the tooltip text each time it is displayed; if it keeps the first answer, names that become available later would not show until the view refreshes.

Tests should pin down the tooltip without a definition, ideally confirming that no load is attempted, and then with one: order preserved, undefined operations absent, ten names without the marker and eleven with it. A definition that lacks the port type should yield the plain text. On the tree side, a list mixing defined and undefined operations should still give one child per defined operation, in list order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.wsdl.Operation;
+import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
@@ -22,6 +23,9 @@
  */
 public class AevWSDLPortType extends AevBaseWSDLObject
 {
+	/** Maximum number of operation names listed in the tooltip. */
+	private static final int MAX_TOOLTIP_OPERATIONS = 10;
+
 	/** Definition containing information about the WSDL document. */
 	private AeBPELExtendedWSDLDef mWsdlDef;
 	/** The logical WSDL location. */
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the tooltip string.
+	 * Returns the tooltip string: the name, the location and, if the WSDL definition is already
+	 * available, the names of the operations.
 	 * 
 	 * @see com.drasaren.coreep.registry.model.AevBaseWSDLObject#getToolTipText()
 	 */
@@ -84,7 +89,56 @@
 		StringBuffer tooltip = new StringBuffer(AevMessages.getString("AevWSDLPortType.1")); //$NON-NLS-1$
 		tooltip.append(getName()).append("\n").append(getLocationToolTip()); //$NON-NLS-1$
 
+		appendOperations(tooltip);
 		return tooltip.toString();
+	}
+
+	/**
+	 * Appends the operation names to the tooltip, one per line.
+	 * 
+	 * @param aTooltip tooltip text built so far
+	 */
+	private void appendOperations(StringBuffer aTooltip)
+	{
+		// Use the field here: getWsdlDef could load the WSDL, which a tooltip must not trigger.
+		if (mWsdlDef == null)
+			return;
+
+		PortType portType = mWsdlDef.getPortType(getPortType());
+		if (portType == null || portType.getOperations() == null)
+			return;
+
+		Iterator iter = getDefinedOperations(portType.getOperations()).iterator();
+		for (int i = 0; i < MAX_TOOLTIP_OPERATIONS && iter.hasNext(); i++)
+		{
+			aTooltip.append("\n- ").append(((Operation)iter.next()).getName()); //$NON-NLS-1$
+		}
+
+		// Mark a list that was cut off.
+		if (iter.hasNext())
+		{
+			aTooltip.append("\n..."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the operations that are not flagged undefined, in their given order.
+	 * 
+	 * @param aOperations operations of the port type
+	 * @return defined operations
+	 */
+	private List getDefinedOperations(List aOperations)
+	{
+		List defined = new LinkedList();
+		for (Iterator iter = aOperations.iterator(); iter.hasNext();)
+		{
+			Operation operation = (Operation)iter.next();
+			if (!operation.isUndefined())
+			{
+				defined.add(operation);
+			}
+		}
+		return defined;
 	}
 
 	/**
@@ -117,16 +171,12 @@
 		if (operations != null)
 		{
 			List children = new LinkedList();
-			Iterator iter = operations.iterator();
+			// Operations flagged undefined get no child node.
+			Iterator iter = getDefinedOperations(operations).iterator();
 
 			while (iter.hasNext())
 			{
-				Operation operation = (Operation)iter.next();
-				// Operations flagged undefined get no child node.
-				if (!operation.isUndefined())
-				{
-					children.add(new AevWSDLPortTypeOperation(this, operation));
-				}
+				children.add(new AevWSDLPortTypeOperation(this, (Operation)iter.next()));
 			}
 
 			// Children keep the order of the definition's operation list.
